On the set-password page, the mismatch tip reacts only to edits in the second password field. If the user makes both fields match and then changes the first one, the tip stays hidden although the passwords now differ, and the user learns this only on pressing confirm. The tip also compares the raw text, while confirm ignores surrounding spaces, so the two can disagree. The tip should follow edits in either field and hide exactly when confirm would accept the two entries. Typing the first password while the second field is still empty should not touch the tip.

The tip is driven by a single TextWatcher, registered on mEtPassAgain. Its afterTextChanged reads the second field, compares it with the text of mEtPass, and sets mTvTip to VISIBLE or INVISIBLE. Nothing there reacts to edits in mEtPass, and the comment above the listener says so: changing the first field afterwards leaves the tip as it was. The tip is therefore only correct as of the last edit to the second field.

The second gap is in the comparison itself. The watcher compares the two strings untrimmed, whereas the click handler for tv_confirm trims every character at or below a space from both values before it checks them. The page therefore has two definitions of a match, and the live feedback uses the one that does not decide anything. The comment in the click handler already admits that confirm can pass while the tip is still showing.

Two examples show the present behaviour. With "abc" in both fields, the tip is INVISIBLE. If the user then changes the first field to "abcd", no watcher runs, the tip stays INVISIBLE, and confirm answers with 两次密码输入不一致. In the other direction, "abc" in the first field and "abc " in the second leave the tip VISIBLE, yet confirm sees two equal trimmed values and raises no mismatch toast.

What I want is one rule for the tip, evaluated whenever either input changes. I put the rule in a private updateTip, which reads both fields and shows the tip if the second value is empty or the values differ, and hides it otherwise. Under that rule, changing the first field from "abc" to "abcd" turns the tip VISIBLE immediately, and "abc" against "abc " turns it INVISIBLE, which is what confirm will decide as well.

To keep the tip and the button from drifting apart again, both should read a field in the same way. I move the existing trim expression into a small enteredPass helper and use it in updateTip and in the click handler. The expression itself is unchanged, so the confirm path gets the same values as today, and its toasts 请输入密码, 请再次输入密码 and 两次密码输入不一致 still appear under the same conditions. Only the tip changes its behaviour.

The obvious shortcut would be to attach the same watcher to both fields, but that has an unpleasant effect. A user normally fills in the first field first, while the second one is still empty. Since an empty second field counts as a reason to show the tip, the first character typed would bring up a mismatch warning before there is anything to compare. Today typing in the first field never touches the tip, and I want to keep that for this stage.

So mEtPass gets its own watcher, which calls updateTip only when enteredPass(mEtPassAgain) is not empty. The watcher on mEtPassAgain calls updateTip unconditionally, so clearing the second field still shows the tip as it does now. If the user clears the second field and then goes back to the first, the tip simply stays in the state that the clearing produced. I also considered disabling the confirm button while the entries do not match, but that would make its explanatory toasts unreachable, and the tip alone is enough to close this gap.

Input made only of spaces deserves a look. If both fields hold two spaces, the present watcher finds the second string non-empty and equal to the first, so it hides the tip, although confirm trims the first value to nothing and asks for a password. With the trimmed rule the second value is empty, so the tip is VISIBLE. An empty first field against "abc" in the second is an ordinary mismatch and shows the tip under both the old rule and the new one.

Some comments have to change along with the behaviour. The remark that only edits to the second field refresh the tip becomes false, and so does the one describing an exact, untrimmed match. The remark in the click handler about the tip still showing while "abc " and "abc" pass is no longer true either. The explanation of the trim moves to the helper, where the expression now lives.

A UI test should pin down the sequence rather than just the final texts. It should enter "abc" in both fields and expect the tip to be INVISIBLE, change the first field to "abcd" and expect VISIBLE, then restore "abc" and expect INVISIBLE again. It should also cover "abc" against "abc ", spaces only in both fields, and typing in the first field while the second is empty, where the tip's visibility must be the same before and after. The initial visibility probably comes from the layout, so that last check should compare with the starting state instead of assuming a value.

@@ -96,41 +96,38 @@
                 }
             }
         })
-        // Only edits to the second field refresh the tip, so changing the first field afterwards
-        // leaves the tip as it was.
+        // Either field can break or restore the match, so edits to both refresh the tip.
+        mEtPass?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            // While the second field is empty there is nothing to compare yet, so typing the first
+            // password leaves the tip as it is.
+            override fun afterTextChanged(s: Editable) {
+                if (!TextUtils.isEmpty(enteredPass(mEtPassAgain))) {
+                    updateTip()
+                }
+            }
+        })
         mEtPassAgain?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The tip shows when the second field is empty or differs from the first, for example
-            // "abc" against "abd", and hides only on an exact, untrimmed match.
             override fun afterTextChanged(s: Editable) {
-                val pass = s.toString()
-                if (TextUtils.isEmpty(pass)) {
-                    mTvTip?.visibility = View.VISIBLE
-                } else {
-                    if (pass == mEtPass?.text.toString()) {
-                        mTvTip?.visibility = View.INVISIBLE
-                    } else {
-                        mTvTip?.visibility = View.VISIBLE
-                    }
-                }
+                updateTip()
             }
         })
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // The trim drops every character at or below a space, so input made only of spaces
-            // counts as empty.
-            val pass = mEtPass?.text.toString().trim { it <= ' ' }
+            val pass = enteredPass(mEtPass)
             if (TextUtils.isEmpty(pass)) {
                 ToastUtils.show("请输入密码")
                 return@setOnClickListener
             }
-            val pass_again = mEtPassAgain?.text.toString().trim { it <= ' ' }
+            val pass_again = enteredPass(mEtPassAgain)
             if (TextUtils.isEmpty(pass_again)) {
                 ToastUtils.show("请再次输入密码")
                 return@setOnClickListener
             }
-            // The comparison uses the trimmed values, so "abc " and "abc" pass here even while the
-            // tip is still showing, and "abc" is sent.
+            // The comparison uses the trimmed values, as the tip does, so "abc " and "abc" pass
+            // here and "abc" is sent.
             if (pass != pass_again) {
                 ToastUtils.show("两次密码输入不一致")
                 return@setOnClickListener
@@ -139,6 +136,29 @@
         }
     }
 
+    /**
+     * The text of a field as the confirm button reads it. The trim drops every character at or
+     * below a space, so input made only of spaces counts as empty.
+     */
+    private fun enteredPass(field: EditText?): String {
+        return field?.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Hides the tip only when the second field has input and both fields match after the trim,
+     * which is when the confirm button accepts them. "abc " against "abc" hides it, and "abc"
+     * against "abd" shows it.
+     */
+    private fun updateTip() {
+        val pass = enteredPass(mEtPass)
+        val passAgain = enteredPass(mEtPassAgain)
+        if (TextUtils.isEmpty(passAgain) || pass != passAgain) {
+            mTvTip?.visibility = View.VISIBLE
+        } else {
+            mTvTip?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getPersenter(): SettingPassPresenter {
         return SettingPassPresenter(mActivity)
     }
